A single poll can publish the message list and rewrite the whole chat cache up to six times: for receipts, deletions, new messages, link previews, edits and reactions. It also rewrites the cache whenever deleted ids are reported, even if nothing is removed. The scroll event goes out before the later steps run, so a collector can act on a half-merged list. Make each poll apply its snapshot as a whole: at most one list update and one cache write, neither when nothing changed, and the scroll event only afterwards. The merged result must stay the same.

The merge inside poll() is a chain of steps that each work directly on the shared state. Receipts, deletions, new messages, link previews, edits and reactions all read currentMessages.value, compute a new list, assign it back and call cacheMgr.saveMessages. Each step is correct by itself. The cost comes from treating the flow and the cache as scratch space between steps that belong to one snapshot.

Take a local list with one user message at timestamp 900 in status SENT, and a snapshot that reports an admin read time of 1000, one new admin message at 1200 and an admin reaction on the message at 900. With lastAdminReadTs at 0, the present code assigns the list and saves the cache for the receipt, again for the new message, and again for the reaction. That is three assignments and three full cache writes for one fetch. A snapshot that touches all six steps makes it six of each.

The deletion step is the least careful one. It runs whenever data.deletedIds is not empty, and it saves unconditionally. If the snapshot lists an id that no local message has, filterNot returns a list with the same contents and the cache is still rewritten. If the backend keeps reporting old deleted ids, which is probable for a snapshot protocol, every poll then writes the cache for nothing.

There is also an ordering problem. After new messages are added, the code calls events.emit(ChatEventScrollToBottom.INSTANCE), and emit suspends while the event buffer is full. At that point the new messages are already published, but link previews, edits and reactions from the same snapshot are not. StateFlow conflates, so a collector usually sees only the last value, but a suspension here gives it time to see the intermediate one. If the coroutine is cancelled while it waits, the failure count and the spam counter are not reset for those messages either, and their ids are already recorded as known.

The fix I want is a local working copy. After the deleted-conversation branch has returned, I read currentMessages.value once into merged and start listChanged at false. Each step then reassigns merged and sets listChanged only when it alters something. After the reactions, one block assigns the flow and saves the cache if listChanged is true. For the example above this gives one assignment and one cache write, and the resulting list is the same: the old message with READ and its reaction, then the new one.

The deletion step needs its own change test, because filterNot has no per-message hook like the map steps. Comparing remaining.size with merged.size is enough, since filterNot can only drop entries. With deletedIds holding a single unknown id and nothing else new in the snapshot, the present code writes the cache once, and the new code writes nothing. A side effect is that such a poll no longer brings the cache back in line if it has drifted from the list for another reason. The next poll that changes something still does, because it saves the whole list.

I considered keeping the steps as they are and only moving the saves into a dirty flag at the end. That would reduce the disk work, but the flow would still pass through partial lists, and a suspension between steps would still expose them. I also considered comparing the final list with the starting one instead of keeping a flag. That depends on how message equality is defined and walks the whole list on every poll, while the steps already know whether they changed anything.

The new-message step shrinks a good deal. Its forEach looks up localServerIds[serverMsg.id] and has a branch that merges the server message into a local one. However, newMessages is already filtered with !localServerIds.containsKey(serverMsg.id), and the map does not change in between, so local is always null and that branch never runs. The replacements set therefore stays empty and toAdd always equals newMessages. Carrying this branch over to the working copy would mean rewriting code that cannot execute, so I drop it and add the messages directly.

What remains of that step keeps its behaviour. All new ids go into localKnownIds, the new messages are placed in front of merged, and the result is sorted by timestamp. sortedBy is stable, so messages with equal timestamps keep the order they get today. The comment on pollFailures says it is reset when a poll adds or replaces messages, and with the replacing branch gone it should mention only adding.

The side effects of new messages move behind the publish block: resetting pollFailures, waking pollEvents, clearing the spam counter when one of them is not from the user, and then the scroll event. I put the emit last because it is the only suspending call in the merge. If it waits or is cancelled, the list, the cache and the counters are already settled. The scroll event still precedes the resolution dialog, so the order between those two events stays as it is.

Reading the list once at the start and writing it at the end makes one assumption more important: nothing else may change the list in between. None of the steps suspends, so another coroutine on the same thread cannot run until the list is published. The work runs in viewModelScope, which uses the main dispatcher, and the other writers probably do too. ImageUploadCoroutine calls replaceMessage, so I still have to check that it does so on the main thread. The present steps are separate reads and writes as well, so a writer on another thread could already lose an update today.

Two polls can overlap, since refreshConversation launches one beside the loop. That stays safe, because the working copy is taken after the fetch has returned, not before it. Whichever poll resumes second starts from the list the first one published and filters against the ids it recorded. The deleted-conversation branch stays in front of the working copy and keeps clearing the flow and the cache directly, because it returns before any merging.

Three comments describe the old scheme and have to follow. The header says the cache is rewritten after each change, and the comment on poll() says each step reads the current list value again. Both would be false, so they should describe the working copy and the single publish. The third is the one on pollFailures.

A test with a fake repository and a recording cache should pin this down. A snapshot with a receipt, a new message and a reaction should cause exactly one save, with the full result in it. A repeat of that snapshot should cause none, and neither should one whose deletedIds match nothing. A deletion that does match should save once. A last case should fill the event buffer, and check that the list already contains the reactions and the spam counter is already 0 while the scroll event is still waiting.

@@ -3,7 +3,8 @@
  * polling loop that starts at construction. Each poll fetches a snapshot from the repository and
  * folds it into the message list in a fixed order: status flags, deletion of the whole
  * conversation, read receipts, deleted ids, new messages, link previews, edits, reactions and
- * resolution. After each change it rewrites the chat cache. Sending adds an optimistic message,
+ * resolution. The result is published and written to the chat cache at most once per poll, and
+ * only when the snapshot changed something. Sending adds an optimistic message,
  * caches it and sets userSent so polls skip until the repository answers, then swaps in the sent
  * message or marks it failed. The message list, knownMessageIds, clearAllTimestamp and the spam
  * counter are shared by the polling, sending and init code, and three broadcast receivers
@@ -83,8 +84,8 @@
      */
     private var lastAdminReadTs = 0L
     /**
-     * Counts failed polls. It is reset to 0 when polling starts, when a poll adds or replaces
-     * messages, and when the user sends.
+     * Counts failed polls. It is reset to 0 when polling starts, when a poll adds messages, and
+     * when the user sends.
      */
     internal var pollFailures = 0
     // Set while a just-sent message is in flight; polling is skipped meanwhile
@@ -313,8 +314,11 @@
 
     /**
      * Does one fetch-and-merge round, called by the polling loop and by refreshConversation,
-     * possibly at the same time. Each step below reads the current list value again, so later
-     * steps see the earlier steps' changes.
+     * possibly at the same time. The list is read once, after the fetch has returned, into a
+     * working copy that every step below folds its part of the snapshot into, so later steps see
+     * the earlier steps' changes. The flow and the cache are written once, after the last of
+     * these steps, and only if one of them changed something. Events about new messages follow
+     * that write.
      */
     internal suspend fun poll() {
         // Prevent polling immediately after sending to avoid state conflicts
@@ -364,24 +368,25 @@
                 return@onSuccess
             }
 
+            // Working copy of the list. None of the steps that fill it suspends, so no other
+            // coroutine on this thread can change the list before the result is published.
+            var merged = currentMessages.value
+            // Set by every step that really alters the working copy.
+            var listChanged = false
+
             // Read receipts
             val lastReadTs = data.lastAdminReadTs
             // Example: with lastAdminReadTs 0 and a reported 1000, user messages at 900 in SENT or
             // DELIVERED become READ. A message at 1100, or any FAILED one, is left as is.
             if (lastReadTs > lastAdminReadTs) {
                 lastAdminReadTs = lastReadTs
-                var readChanged = false
-                val updated = currentMessages.value.map { msg ->
+                merged = merged.map { msg ->
                     if (msg.isFromUser && msg.timestamp <= lastReadTs && msg.status in listOf(MessageStatus.SENT, MessageStatus.DELIVERED)) {
-                        readChanged = true
+                        listChanged = true
                         msg.copy(status = MessageStatus.READ)
                     } else {
                         msg
                     }
-                }
-                if (readChanged) {
-                    currentMessages.value = updated
-                    cacheMgr.saveMessages(updated)
                 }
             }
 
@@ -391,20 +396,24 @@
                 // Removes messages whose local or server id is listed and that are not already
                 // flagged deleted; a message with deleted set stays. A null serverId is looked up
                 // as an empty string.
-                currentMessages.value = currentMessages.value.filterNot { msg ->
+                val remaining = merged.filterNot { msg ->
                     !msg.deleted && (deletedSet.contains(msg.id) || deletedSet.contains(msg.serverId ?: ""))
                 }
-                cacheMgr.saveMessages(currentMessages.value)
+                // The reported ids may match nothing here, so only a shorter list is a change.
+                if (remaining.size != merged.size) {
+                    merged = remaining
+                    listChanged = true
+                }
             }
 
             // Process messages
-            val localMessages = currentMessages.value
             // Maps server id to local message for the messages that already have a server id.
-            val localServerIds = localMessages.filter { !it.serverId.isNullOrBlank() }.associateBy { it.serverId!! }
+            val localServerIds = merged.filter { !it.serverId.isNullOrBlank() }.associateBy { it.serverId!! }
 
             // A server message counts as new only if neither knownMessageIds nor any local
             // message's serverId holds its id, and, when clearAllTimestamp is set, only if it is
-            // newer than that cut-off.
+            // newer than that cut-off. Whatever passes is absent locally, so it is only ever added
+            // and never merged with an existing message.
             val newMessages = data.messages.filter { serverMsg ->
                 !localKnownIds.contains(serverMsg.id) && !localServerIds.containsKey(serverMsg.id)
             }.let { msgs ->
@@ -416,78 +425,26 @@
             }
 
             if (newMessages.isNotEmpty()) {
-                val added = mutableListOf<ChatMessage>()
-                val replacements = mutableSetOf<String>()
-
-                newMessages.forEach { serverMsg ->
-                    val local = localServerIds[serverMsg.id]
-                    if (local != null) {
-                        // Keep the local identity and fill reply/reaction fields the server left empty
-                        val merged = serverMsg.copy(
-                            id = local.id,
-                            isFromUser = local.isFromUser,
-                            serverId = serverMsg.id,
-                            replyToId = serverMsg.replyToId ?: local.replyToId,
-                            replyToText = serverMsg.replyToText ?: local.replyToText,
-                            replyToIsUser = serverMsg.replyToIsUser ?: local.replyToIsUser,
-                            replyToMediaUrl = serverMsg.replyToMediaUrl ?: local.replyToMediaUrl,
-                            replyToMediaType = serverMsg.replyToMediaType ?: local.replyToMediaType,
-                            reaction = serverMsg.reaction ?: local.reaction,
-                            adminReaction = serverMsg.adminReaction ?: local.adminReaction,
-                            agentReaction = serverMsg.agentReaction ?: local.agentReaction
-                        )
-                        // Recording the server id keeps the next poll from treating this message
-                        // as new.
-                        localKnownIds.add(serverMsg.id)
-                        replacements.add(local.id)
-
-                        val finalList = currentMessages.value.map { msg ->
-                            if (msg.id == local.id) merged else msg
-                        }
-                        currentMessages.value = finalList
-                    } else {
-                        localKnownIds.add(serverMsg.id)
-                        added.add(serverMsg)
-                    }
-                }
-
-                // Drops additions whose id matches a replaced local id, so a merged message is not
-                // listed twice.
-                val toAdd = added.filterNot { replacements.contains(it.id) }
-
-                if (toAdd.isNotEmpty() || replacements.isNotEmpty()) {
-                    // New messages are prepended and the whole list is re-sorted by timestamp, so
-                    // their position depends only on timestamps.
-                    currentMessages.value = (toAdd + currentMessages.value).sortedBy { it.timestamp }
-                    cacheMgr.saveMessages(currentMessages.value)
-                    // emit can suspend here while the 8-slot buffer is full.
-                    events.emit(ChatEventScrollToBottom.INSTANCE)
-
-                    // Reset success state
-                    pollFailures = 0
-                    pollEvents.tryEmit(Unit)
-
-                    // Reset spam counter on admin reply
-                    val hasAdminReply = toAdd.any { !it.isFromUser }
-                    if (hasAdminReply) {
-                        spamCounter.value = 0
-                        saveSpamCounter()
-                    }
-                }
+                // Recording the server ids keeps the next poll from treating these messages as
+                // new.
+                localKnownIds.addAll(newMessages.map { it.id })
+                // New messages are prepended and the whole list is re-sorted by timestamp, so
+                // their position depends only on timestamps.
+                merged = (newMessages + merged).sortedBy { it.timestamp }
+                listChanged = true
             }
 
             // Link previews delivered by the server
-            var linkChanged = false
             // Fills link fields only where the local message has none and the matching server
             // message, found by id or server id, has one. An existing local preview is never
             // replaced.
-            val withLinks = currentMessages.value.map { msg ->
+            merged = merged.map { msg ->
                 val serverMsg = data.messages.firstOrNull { candidate ->
                     candidate.id == msg.id ||
                         (!msg.serverId.isNullOrBlank() && candidate.id == msg.serverId)
                 }
                 if (serverMsg != null && serverMsg.linkUrl != null && msg.linkUrl == null) {
-                    linkChanged = true
+                    listChanged = true
                     msg.copy(
                         linkUrl = serverMsg.linkUrl,
                         linkTitle = serverMsg.linkTitle,
@@ -498,20 +455,15 @@
                     msg
                 }
             }
-            if (linkChanged) {
-                currentMessages.value = withLinks
-                cacheMgr.saveMessages(withLinks)
-            }
 
             // Edited messages
             if (data.editedMessages.isNotEmpty()) {
-                var editChanged = false
-                val withEdits = currentMessages.value.map { msg ->
+                merged = merged.map { msg ->
                     val edit = data.editedMessages.firstOrNull { it.first == msg.id || it.first == msg.serverId }
                     if (edit != null) {
                         val newText = edit.second ?: ""
                         if (msg.text != newText) {
-                            editChanged = true
+                            listChanged = true
                             msg.copy(text = newText, edited = true)
                         } else {
                             msg
@@ -520,18 +472,13 @@
                         msg
                     }
                 }
-                if (editChanged) {
-                    currentMessages.value = withEdits
-                    cacheMgr.saveMessages(withEdits)
-                }
             }
 
             // Reactions
-            var reactionChanged = false
             // Looks up by local id first, then by server id. A message with no entry gets all
             // three reactions set to null, so reactions missing from a snapshot are cleared
             // locally.
-            val withReactions = currentMessages.value.map { msg ->
+            merged = merged.map { msg ->
                 val update = data.reactionUpdates[msg.id]
                     ?: data.reactionUpdates[msg.serverId ?: "___"]
                 val adminReaction = update?.first
@@ -540,15 +487,35 @@
                 if (msg.adminReaction != adminReaction || msg.reaction != userReaction ||
                     msg.agentReaction != agentReaction
                 ) {
-                    reactionChanged = true
+                    listChanged = true
                     msg.copy(reaction = userReaction, adminReaction = adminReaction, agentReaction = agentReaction)
                 } else {
                     msg
                 }
             }
-            if (reactionChanged) {
-                currentMessages.value = withReactions
-                cacheMgr.saveMessages(withReactions)
+
+            // Publish the merged list and rewrite the cache once for the whole snapshot. A
+            // snapshot that changed nothing leaves both alone.
+            if (listChanged) {
+                currentMessages.value = merged
+                cacheMgr.saveMessages(merged)
+            }
+
+            if (newMessages.isNotEmpty()) {
+                // Reset success state
+                pollFailures = 0
+                pollEvents.tryEmit(Unit)
+
+                // Reset spam counter on admin reply
+                val hasAdminReply = newMessages.any { !it.isFromUser }
+                if (hasAdminReply) {
+                    spamCounter.value = 0
+                    saveSpamCounter()
+                }
+
+                // emit can suspend here while the 8-slot buffer is full, so it comes after the
+                // list, the cache and the counters are settled.
+                events.emit(ChatEventScrollToBottom.INSTANCE)
             }
 
             // When the backend first reports the conversation as resolved, show the
